Each database file is meant to hold the table named when its helper is constructed, but the helper keeps that name only in one static field shared by every helper. If a second helper is constructed before the first one's file is first created, the first file gets the wrong table, or none. Nothing repairs that later, because table creation only runs when the file is first built. Each helper should build exactly the table it was asked for, whatever else has been constructed meanwhile. Opening an existing file that lacks its table should create that table rather than leave every later query failing.

Today the constructor writes its table name into the static TOBLE, and onCreate reads TOBLE to decide which layout to build. The create methods also splice TOBLE into the statement. SQLiteOpenHelper does not call onCreate in the constructor. It calls it later, when getWritableDatabase or getReadableDatabase first finds no file. So the name onCreate sees is whatever the most recent constructor stored, not necessarily the name this helper was built with. The header comment admits this and asks callers to open each helper before constructing another.

DBOperator is known to construct helpers with a type string and a file name or path, and the header says it opens the database right away. That keeps the common path working, but only by convention. If two operators are set up from different threads, or a caller constructs two helpers and opens them in the other order, the rule breaks and nothing in the helper notices.

Here is a concrete case. Helper A is constructed with "teachercllect" and helper B with "seekinfo", and then A is opened first. Under the present lines, A's onCreate sees TOBLE equal to "seekinfo". It takes the third branch and builds seekinfo in A's file, with only id, _id and title. The teacher collection file then has no teachercllect table at all. The damage is also permanent. SQLite stamps the file with version 1, VERSION is 1, and onCreate never runs for that file again. Every later insert or query against teachercllect fails with no such table, on every launch, until the app data is cleared.

I want to fix the cause and the aftermath. For the cause, each helper keeps its own table name in a private final field set in the constructor, and onCreate and the three create methods use that field. I still assign TOBLE in the constructor and keep it public and static. Other code may read it, and removing or renaming it could break compilation elsewhere. Its comment should say it stays for such readers and that the helper no longer depends on it.

I also considered making TOBLE non-static or replacing it with a getter. Either would change a public member that other files may use, and neither repairs files already built wrongly. Synchronising constructors with opening would only narrow the race. It would still leave the static as the source of truth and still demand the calling order.

For the aftermath, I override onOpen. SQLiteOpenHelper calls it on every open, after onCreate or onUpgrade. There I check sqlite_master for a table of this helper's name and create it when it is missing. A file that already has its table gets one cheap count query and nothing else. A file built with the wrong layout, or with no table, gets the correct table the next time it is opened for writing. I skip the check on a read-only database, since creating a table there would throw. That case only arises when the helper falls back to read-only after failing to open writable, and the next writable open will do the repair.

I could have called the create methods unconditionally in onOpen. The statements probably begin with "create table if not exists", judging by the examples in the create methods' comments, so that would usually be harmless. But that rests on a DBConfig constant I would rather not depend on. It would also issue a DDL statement on every open. The explicit sqlite_master check says what it means, and it lets me log only when a repair actually happens. That needs android.database.Cursor, which the file does not import yet, so the import comes with the change. I close the cursor in a finally block.

The branching on the name moves out of onCreate into one private method, so onCreate and onOpen build tables the same way. A small private static check for the five known names lets onOpen return early for an unknown name. Without it, an unknown type would pass the sqlite_master check as missing on every open and log a repair that then creates nothing. Today an unknown name creates no table, and that stays true. The onCreate comment saying so remains accurate, and I do not start throwing for such names, because callers passing odd types today get no exception.

A null name behaves as before in onCreate. Calling equals on the field throws there, as calling equals on TOBLE did. In onOpen the known-name check compares literal to name, so a null name returns quietly instead of throwing a second time. The onCreate failure would already have surfaced.

There is one interaction with onUpgrade. A step up to version 3 drops teachercllect. With the new onOpen, a helper constructed for teachercllect would then rebuild that table empty right after the upgrade, instead of leaving the file without it. VERSION is 1, so this cannot happen now. But the onUpgrade comment should say it, so that whoever raises VERSION knows the drop is effectively a reset. A file opened for a different table is not affected, because the known-name and existence checks concern only this helper's own name.

The header comment has to change as well. It currently says a helper must be opened before another is constructed, which stops being true. Its claim that a file holds "the one table" also loosens a little. A file built with the wrong layout in the past keeps that stray table and gains the correct one beside it. I leave stray tables alone, because dropping a table the helper did not ask for could destroy data another path still relies on.

With the new lines, the A-and-B case gives a different result. Constructing "teachercllect" and then "seekinfo" and opening A first builds the teacher layout in A's file, because onCreate reads A's own field, and B later gets seekinfo in its file. If A's file is already broken from before, holding only seekinfo, onCreate does not run. The query in onOpen then returns a count of 0 for teachercllect, and the teacher layout is created with its fifteen columns starting at id and _id. A healthy classlistinfo file gives a count of 1, and nothing is executed.

Tests should pin down the construction order: two helpers with different layouts constructed first, then opened in reverse order, and each file should contain its own table. A second test should hand-build a version 1 file holding only seekinfo and open it through a teachercllect helper, expecting teachercllect to exist afterwards while seekinfo is kept. Further tests should check that an unknown name still yields no table and no exception on open, that reopening a healthy file leaves its rows untouched, and that TOBLE still holds the last constructed name.

@@ -1,14 +1,16 @@
 /*
- * Creates the one table a database file holds, choosing its columns by the table name given to the
- * constructor. Each constructor call stores that name in the static TOBLE, and onCreate reads it
- * when SQLite first builds the file, so a helper must be opened before another helper is
- * constructed; DBOperator does this by opening the database right away. Class and class-collection
- * tables share one column layout, teacher-list and teacher-collection tables a second, and the
- * search table a third.
+ * Creates the table a database file holds, choosing its columns by the table name given to the
+ * constructor. Each helper keeps its own table name, so several helpers may be constructed before
+ * any of them is opened. The table is created when SQLite first builds the file and, if it is
+ * still missing, whenever the file is opened for writing, which also repairs files whose table was
+ * never created or was created with another layout; a stray table from such a file is left in
+ * place. Class and class-collection tables share one column layout, teacher-list and
+ * teacher-collection tables a second, and the search table a third.
  */
 package com.lanletix.onlineteacher.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -17,10 +19,15 @@
 
     public static final int VERSION = 1;
     /**
-     * Static, so it is shared by every instance and the last constructor call sets it.
+     * Static, so it is shared by every instance and the last constructor call sets it. Kept for
+     * code that reads it; the helper itself uses the table name of its own instance.
      */
     public static String TOBLE;
     String name;
+    /**
+     * The table this helper creates, fixed when the helper is constructed.
+     */
+    private final String table;
 
     public DBOpenHelper(Context context, String name, String DB_TOBLE) {
         /**
@@ -28,6 +35,7 @@
          */
         super(context, name, null, VERSION);
         TOBLE = DB_TOBLE;
+        this.table = DB_TOBLE;
         this.name = name;
     }
 
@@ -42,14 +50,54 @@
          * 数据库第一次被创建时onCreate会被调用
          *
          */
-        if (TOBLE.equals("classlistinfo") ||
-                TOBLE.equals("classcollectinfo")) {
+        createTable(db);
+    }
+
+    /**
+     * Runs every time the file is opened, after onCreate or onUpgrade. A file that already holds
+     * this helper's table is left as it is; one that lacks it, for example because it was first
+     * built for another table name, gets it now. A read-only database is not touched.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly() || !isKnownTable(table)) {
+            return;
+        }
+        if (!hasTable(db)) {
+            Log.i("result", "----DBHelper----create missing " + table);
+            createTable(db);
+        }
+    }
+
+    private void createTable(SQLiteDatabase db) {
+        if (table.equals("classlistinfo") ||
+                table.equals("classcollectinfo")) {
             createClassListInfo(db);
-        } else if (TOBLE.equals("teacherlistinfo") ||
-                TOBLE.equals("teachercllect")) {
+        } else if (table.equals("teacherlistinfo") ||
+                table.equals("teachercllect")) {
             createTeacherListInfo(db);
-        } else if (TOBLE.equals("seekinfo")) {
+        } else if (table.equals("seekinfo")) {
             createSeekListInfo(db);
+        }
+    }
+
+    private static boolean isKnownTable(String tableName) {
+        return "classlistinfo".equals(tableName)
+                || "classcollectinfo".equals(tableName)
+                || "teacherlistinfo".equals(tableName)
+                || "teachercllect".equals(tableName)
+                || "seekinfo".equals(tableName);
+    }
+
+    private boolean hasTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(
+                "select count(*) from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -57,7 +105,7 @@
         // Builds for example: create table if not exists classlistinfo(id integer primary key
         // autoincrement,_id varchar(50),...,yuanjia varchar(50)). The local key is id; _id holds
         // the record's own id as text and has no unique constraint.
-        String creatInfo = DBConfig.DB_SQ_CREAT + TOBLE + "("
+        String creatInfo = DBConfig.DB_SQ_CREAT + table + "("
                 + DBConfig.DB_ID + DBConfig.ID_SQ
                 + "_id" + DBConfig.VARCHAR_SQ + ","
                 + "catid" + DBConfig.VARCHAR_SQ + ","
@@ -70,7 +118,7 @@
     }
 
     private void createTeacherListInfo(SQLiteDatabase db) {
-        String creatInfo = DBConfig.DB_SQ_CREAT + TOBLE + "("
+        String creatInfo = DBConfig.DB_SQ_CREAT + table + "("
                 + DBConfig.DB_ID + DBConfig.ID_SQ
                 + "_id" + DBConfig.VARCHAR_SQ + ","
                 + "catid" + DBConfig.VARCHAR_SQ + ","
@@ -92,7 +140,7 @@
     private void createSeekListInfo(SQLiteDatabase db) {
         // For seekinfo this gives: create table if not exists seekinfo(id integer primary key
         // autoincrement,_id varchar(50),title varchar(50)).
-        String creatInfo = DBConfig.DB_SQ_CREAT + TOBLE + "("
+        String creatInfo = DBConfig.DB_SQ_CREAT + table + "("
                 + DBConfig.DB_ID + DBConfig.ID_SQ
                 + "_id" + DBConfig.VARCHAR_SQ + ","
                 + "title" + DBConfig.VARCHAR_SQ + ")";
@@ -108,7 +156,8 @@
          */
         Log.i("result", newVersion + "----DBHelper----" + oldVersion);
         // Only a step up to version 3 changes anything, by dropping teachercllect; other version
-        // steps leave the schema as it is.
+        // steps leave the schema as it is. A helper for teachercllect then builds that table
+        // afresh and empty in onOpen.
         if(oldVersion < newVersion){
             switch (newVersion) {
                 case 3:
